The graph background never fills the area under line segments. The outline drops to the bottom edge for each of them, so a graph that mixes curves and straight lines has gaps in its shading. Callers should be able to ask for the background to follow line segments as it follows curves. Without that request, the background must stay exactly as it is today.

The outline starts at the bottom-left corner of `bounds` and treats the two segment types differently. For a `LineSegment`, both the first-segment branch and the loop branch take only the x values of `segmentStart` and `segmentEnd`, and use `bounds.bottom` as y for both points. The outline therefore runs along the bottom edge and encloses nothing under the line. The KDoc describes this as intended, so it is not a bug, but a caller who wants continuous shading has no way to get it.

I add a Boolean parameter, `fillLineSegments`, to `buildBackgroundPath` and default it to false. The known call in `GraphView` passes two arguments and ignores this choice, so it keeps compiling and gets the same path. I also put `@JvmOverloads` on the function, so that any Java caller still finds the two-argument form. Always following the line would be simpler, but it would change the look of existing graphs with line segments above the bottom edge, and the empty area may well be a deliberate way to mark a stretch without real data. Callers could also replace line segments with curves before building the path, but that would distort the segment model just to influence the fill.

The two branches need slightly different handling. In the loop, only the y values change, so I choose `startY` and `endY` and keep one pair of `lineTo` calls. The first segment also needs an edge on the left side. If the outline went straight from the bottom-left corner to a start point further in, it would cut off a triangle. With the option on, it therefore rises to the height of `segmentStart` at `bounds.left`, continues to `segmentStart` and then goes to `segmentEnd`. If `segmentStart.x` equals `bounds.left`, the second point repeats the first, which does no harm to a filled path.

Take bounds with left 0 and bottom 100, and a first line segment from (10, 40) to (50, 20). Today the outline visits (10, 100) and (50, 100), and it still does so by default. With the option on, it visits (0, 40), (10, 40) and (50, 20). For a later line segment from (50, 20) to (120, 60), today's points are (50, 100) and (120, 100), while the option gives (50, 20) and (120, 60). If a line segment does not start where the previous segment ended, the outline joins the two points with a straight edge.

Tests should pin down the default points for a line segment in first position and in a later one, since existing screens depend on them. With the option on, they should cover a first line segment that starts inside the left bound, and a line segment that follows a curve. An empty `segmentList` needs no new handling, and the KDoc keeps its statement that this case throws. The KDoc sentence about line segments does have to change, because it is now true only when the option is off.

@@ -13,13 +13,18 @@
 class BackgroundPathBuilder : PathBuilder() {
 
     /**
-     * Builds a closed shape from the bottom-left corner. Curve segments follow the data, and line
-     * segments drop to the bottom, so they enclose no fill. An empty segmentList throws at index
-     * 0.
+     * Builds a closed shape from the bottom-left corner. Curve segments always follow the data.
+     * Line segments drop to the bottom by default, so they enclose no fill. An empty segmentList
+     * throws at index 0.
+     *
+     * @param fillLineSegments true to follow line segments as well, so that the area below them is
+     * part of the shape
      */
+    @JvmOverloads
     fun buildBackgroundPath(
         builder: SegmentDataBuilder,
-        bounds: RectF
+        bounds: RectF,
+        fillLineSegments: Boolean = false
     ): Path {
         val path = Path()
         path.moveTo(bounds.left, bounds.bottom)
@@ -31,10 +36,18 @@
             addCurvedSegmentToPath(path, firstSegment)
 
         } else if (firstSegment is LineSegment) {
-            // Draw a line from the left side to bottom point in the line segment
-            path.lineTo(firstSegment.segmentStart.x, bounds.bottom)
-            // Draw a line to the bottom right point in the line segment
-            path.lineTo(firstSegment.segmentEnd.x, bounds.bottom)
+            if (fillLineSegments) {
+                // Draw a line up the left side to the height of the first point
+                path.lineTo(bounds.left, firstSegment.segmentStart.y)
+                // Follow the line segment itself
+                path.lineTo(firstSegment.segmentStart.x, firstSegment.segmentStart.y)
+                path.lineTo(firstSegment.segmentEnd.x, firstSegment.segmentEnd.y)
+            } else {
+                // Draw a line from the left side to bottom point in the line segment
+                path.lineTo(firstSegment.segmentStart.x, bounds.bottom)
+                // Draw a line to the bottom right point in the line segment
+                path.lineTo(firstSegment.segmentEnd.x, bounds.bottom)
+            }
         }
 
         // Starts at 1 because the first segment is handled above with its edge from the left side.
@@ -47,10 +60,14 @@
                 addCurvedSegmentToPath(path, segment)
 
             } else if (segment is LineSegment) {
-                // Draw a line from the previous point to bottom point in the line segment
-                path.lineTo(segment.segmentStart.x, bounds.bottom)
-                // Draw a line to the bottom right point in the line segment
-                path.lineTo(segment.segmentEnd.x, bounds.bottom)
+                // Follow the line segment if it is filled, otherwise stay on the bottom edge
+                val startY = if (fillLineSegments) segment.segmentStart.y else bounds.bottom
+                val endY = if (fillLineSegments) segment.segmentEnd.y else bounds.bottom
+
+                // Draw a line from the previous point to the start of the line segment
+                path.lineTo(segment.segmentStart.x, startY)
+                // Draw a line to the end of the line segment
+                path.lineTo(segment.segmentEnd.x, endY)
             }
         }
 
